Every process start schedules the version-check job and the contacts sync job again, even when the platform already holds exactly the same job. That restarts the three-day period of the version check. It can also cancel a job in progress, including the one the process was just started to run.

Startup should leave a job alone, with its current timing, when an identical one is already waiting or running. A job that is missing, or that differs from what startup wants now, such as a full contacts sync instead of a since-last-date one, must still be scheduled as today.

onCreate calls checkContactsSync and checkAppVersion every time the process starts. Both paths end in an unconditional JobScheduler.schedule call under a fixed id, 99124 for contacts and 99123 for the version check. The comments present this as harmless, because a second call under the same id replaces the first and only one job is ever held.

It is true that there is never more than one job, but replacing is not free. JobScheduler treats schedule with an existing id as cancel plus enqueue. A waiting job loses its place and its timing, and a job that is already running is stopped. The result is the same single entry in the scheduler, but the work behind it has been interrupted or its clock has been reset.

The awkward case is a process that the platform starts in order to run one of these jobs. Application.onCreate always runs before the service gets its callbacks, so the first thing the new process does is reschedule the id it was started for. The run that caused the start can be cancelled by that call, and the same work is then queued a second time. Startup is therefore competing with the jobs it is supposed to arrange.

The version check also loses its interval. It is built with a period of 259,200,000 ms, which is three days. Suppose the job is first scheduled on day 0 and the app is launched again on day 2. Today the second launch discards the day 0 job and opens a new period on day 2. A periodic job may run at any point within its period once its constraints hold, so frequent launches can also produce more than one check within three days. With the new behaviour the day 2 launch finds the matching job and leaves the day 0 period running.

The contacts job shows the same thing with its extra. Say a since-last-date job with sync_type 5 is running and onCreate asks for another since-last-date sync. At present the running job is stopped and an equal one takes its place. After the change both sides read 5 for sync_type, the other settings match too, and the running job carries on.

The request must not be dropped merely because the id is taken, though. If a since-last-date job is held and startup now wants a full sync, the held job has sync_type 5 while the new one has no extras and reads as 0. Those are different requests, so the new job has to replace the old one, exactly as it does now. The same applies in the other direction, for example when contacts are no longer enabled and a full sync is still waiting.

The id alone is also too weak for the periodic job, because scheduled jobs outlive the process and this one is persisted across reboots. If a later release changes the interval or the constraints, devices that already hold the old job would keep the old settings indefinitely. I therefore compare the held JobInfo with the freshly built one on service, periodicity, interval, persistence, network type, the idle requirement, latency, deadline and sync_type. Any mismatch falls back to scheduling, which is today's behaviour and therefore the safe side to err on.

JobInfo.equals would be shorter, but older platform versions do not define it by value, so it would report a difference on every launch there and nothing would improve. For the lookup, getPendingJob would be neat but it needs API 24, while checkAppVersion is guarded only by LOLLIPOP. allPendingJobs exists from API 21 and is documented to include started jobs as well as waiting ones, which is exactly the set I need. Filtering it by id is cheap, since an app holds only a handful of jobs.

I considered remembering in preferences that a job was scheduled. That would create a second record that drifts from the truth whenever the platform drops a job, for instance after a force stop. Asking the scheduler directly has no such problem: if the job is gone, the lookup finds nothing and the job is scheduled again.

Both call sites need the same decision, so it belongs in one private function that takes the built JobInfo, and the comparison goes in a second one beside it. The two methods then only describe their job and hand it over. The null handling for the scheduler service moves there too: without a JobScheduler nothing is scheduled, as before. The sync_type key is now written in one place and read in another, so it becomes a constant with the same text, and the job service receives the same extra as before.

There is one trade-off for contacts. If the sync service asks to be rescheduled after a failure, the platform holds the job with a backoff, and a launch during that wait currently forces an almost immediate retry through the 1 ms latency and deadline. With the new behaviour the launch respects the backoff. JobInfo does not reveal whether a held job is running, waiting or backing off, so I cannot separate the cases, and keeping the platform's timing seems right. Whether the service uses that path still has to be checked.

There is also a small window in which a held job finishes just after the lookup. The launch's request is then dropped although the job is about to disappear. For the version check this is harmless, because the periodic job stays registered. For contacts, the next process start asks again, and the run that was just finishing has done the same kind of sync.

The success message is still logged when schedule returns RESULT_SUCCESS, and only then. A kept job gets its own verbose line with its id, so that a missing success message at startup is not mistaken for a scheduling failure. The comments that describe unconditional replacement become wrong, so I rewrite them along with the code.

Tests already call app.onCreate() directly, so a second start in the same environment is easy to reproduce. A test should pin down that a second onCreate with unchanged state leaves the held jobs for 99123 and 99124 as the same instances, and that cancelling one makes the next onCreate schedule it again. It should also hold a since-last-date job, switch the state so that a full sync is due, and verify that the job under 99124 no longer carries sync_type 5. A last case can hold a job under 99123 with a different interval and expect the three-day one in its place.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at startup: it publishes itself as the shared instance, creates the app-wide
  * managers, Realm, image loading, billing, crash reporting and remote configuration, then
- * schedules a contacts sync job and a recurring version-check job. Social API keys come from
+ * schedules a contacts sync job and a recurring version-check job, each only when the platform
+ * doesn't already hold an identical one. Social API keys come from
  * native methods, are Base64-decoded and stored in companion fields that stay empty if the native
  * calls fail. The companion object lazily builds one ApiManager and one DataManager, which other
  * code reaches through static getters. Since the apiManager getter reads instance, onCreate
@@ -81,6 +82,8 @@
         instance.init()
         // Runs after init, which has already obtained UserManager's instance with this context
         // before the sync check reads from it.
+        // The platform may have started this process to run one of these jobs, so both calls leave
+        // an identical job alone instead of replacing it.
         checkContactsSync()
         checkAppVersion()
 
@@ -125,7 +128,6 @@
      */
     protected open fun checkAppVersion() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler?
             val jobBuilder = JobInfo.Builder(99123,
                     ComponentName(this, VersionCheckService::class.java))
             // 1000 ms × 60 × 60 × 72 = 259,200,000 ms, so the job repeats every three days,
@@ -135,17 +137,16 @@
                     .setPersisted(true)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setRequiresDeviceIdle(true)
-            // Scheduling under the fixed id 99123 replaces any job already held under that id, so
-            // calling this on every launch keeps a single periodic job.
-            val jobResult = jobScheduler?.schedule(jobBuilder.build())
-
-            if (jobResult != null && jobResult == JobScheduler.RESULT_SUCCESS) Log.v(TAG, "Job scheduled successfully!")
+            // The fixed id 99123 keeps a single periodic job. An identical job that is already held
+            // stays in place, so launching the app doesn't restart the three-day period.
+            scheduleUnlessHeld(jobBuilder.build())
         }
     }
 
     /**
      * A full sync is requested only when contacts permission is granted, the sync hasn't completed
-     * and contacts are enabled; every other case schedules the job with the since-last-date extra.
+     * and contacts are enabled; every other case requests the job with the since-last-date extra.
+     * Either request has no effect while an identical job is waiting or running.
      */
     private fun checkContactsSync() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
@@ -160,11 +161,10 @@
     }
 
     /**
-     * Uses the fixed id 99124, so a new call replaces a pending contacts job instead of adding
-     * another.
+     * Uses the fixed id 99124, so at most one contacts job is held. A held job of the same kind is
+     * kept, while a request for the other kind of sync replaces it.
      */
     private fun startSyncService(checkSinceLastDate: Boolean = false) {
-        val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler?
         val jobBuilder = JobInfo.Builder(99124,
                 ComponentName(this, ContactsJobSyncService::class.java))
         // A 1 ms minimum latency and 1 ms override deadline make the job run almost at once, since
@@ -176,12 +176,62 @@
         // extras.
         if (checkSinceLastDate) {
             val extras = PersistableBundle()
-            extras.putInt("sync_type", 5)
+            extras.putInt(SYNC_TYPE_EXTRA, 5)
             jobBuilder.setExtras(extras)
         }
-        val jobResult = jobScheduler?.schedule(jobBuilder.build())
-
-        if (jobResult != null && jobResult == JobScheduler.RESULT_SUCCESS) Log.v(TAG, "Job scheduled successfully!")
+        scheduleUnlessHeld(jobBuilder.build())
+    }
+
+    /**
+     * Schedules the job unless the platform already holds an identical one under the same id.
+     * JobScheduler.schedule cancels whatever is held under the id, which stops a running job and
+     * restarts the period of a periodic one, so it is called only when the job is missing or its
+     * settings have changed.
+     */
+    private fun scheduleUnlessHeld(job: JobInfo) {
+        val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler?
+        if (jobScheduler == null) {
+            return
+        }
+
+        // allPendingJobs contains started jobs as well as waiting ones, so the job this process was
+        // started for is found here too.
+        val heldJob = jobScheduler.allPendingJobs.firstOrNull { it.id == job.id }
+        if (heldJob != null && isSameRequest(heldJob, job)) {
+            Log.v(TAG, "Job ${job.id} is already held, leaving it in place")
+            return
+        }
+
+        val jobResult = jobScheduler.schedule(job)
+
+        if (jobResult == JobScheduler.RESULT_SUCCESS) Log.v(TAG, "Job scheduled successfully!")
+    }
+
+    /**
+     * Compares every setting that the jobs of this class use. JobInfo.equals isn't an option, since
+     * older platform versions compare by identity. A job held since an earlier app version with
+     * other settings counts as different and is replaced.
+     */
+    private fun isSameRequest(heldJob: JobInfo, job: JobInfo): Boolean {
+        return heldJob.service == job.service
+                && hasSameTiming(heldJob, job)
+                && heldJob.isPersisted == job.isPersisted
+                && heldJob.networkType == job.networkType
+                && heldJob.isRequireDeviceIdle == job.isRequireDeviceIdle
+                // A job without the extra reads as 0, which keeps a full sync apart from a
+                // since-last-date one.
+                && heldJob.extras.getInt(SYNC_TYPE_EXTRA) == job.extras.getInt(SYNC_TYPE_EXTRA)
+    }
+
+    /**
+     * The interval matters for the periodic version check, the latency and the deadline for the
+     * one-off contacts job.
+     */
+    private fun hasSameTiming(heldJob: JobInfo, job: JobInfo): Boolean {
+        return heldJob.isPeriodic == job.isPeriodic
+                && heldJob.intervalMillis == job.intervalMillis
+                && heldJob.minLatencyMillis == job.minLatencyMillis
+                && heldJob.maxExecutionDelayMillis == job.maxExecutionDelayMillis
     }
 
     /**
@@ -326,6 +376,11 @@
         private val TAG = App::class.java.simpleName
 
         /**
+         * Key of the contacts job extra that marks a since-last-date sync; a full sync omits it.
+         */
+        private const val SYNC_TYPE_EXTRA = "sync_type"
+
+        /**
          * Created on first access and initialized with instance, so it needs onCreate to have run;
          * later calls return the same object until restartApiManager replaces it.
          */
